The domains panel gives no trace of what happens between asking for a server's directory attributes and showing the result. A response that arrives before the list exists, or has an unhandled type, is dropped silently. A failed response only changes the panel state. A failure while handling a response surfaces only as a dialog. Nothing records when a request goes out or how many domains were shown. When the list stays empty or stale, nobody can tell which of these happened.

The panel should write diagnostic log entries for each step and outcome. Its visible behaviour must stay exactly as it is.

Today the panel registers itself with the DataDispatcher in its constructor and unregisters in dispose. The update method sends a DirectoryAttributesRequest built with forServer(serverDesc), and receive applies whatever DirectoryAttributesResponse comes back. receive has three silent exits. If wndListDomains is null it returns at once. A response type other than UPDATE or ERROR matches no case and falls out of the switch. An ERROR response only calls setContentPanelInfo with the ERROR state and the exception. None of these leaves a record, and the file writes no log at all.

The catch block in receive is the other blind spot. Any exception is handed to DlgMshException.showDialog with the text "Error while updating users properties." The user gets a dialog, but the stack trace does not reach a log. That text also does not say which server or which panel was involved. The surrounding comment names a null domain list as one source of such exceptions. In that case forEach throws a NullPointerException, and the dialog never says the list was missing.

I want the panel to log each of these points through java.util.logging. The file uses no logging library yet, and the standard library one needs no new dependency. One static Logger is named after the class, and two imports are needed, Level and Logger. The existing import block orders java.util.Objects before the java.util.logging entries, which matches plain character order, so the new imports go right after Objects.

Levels matter so the log stays quiet in normal use. Registration, unregistration, sending a request, the ignored-response paths and the count of domains shown are routine, so they go at FINE. An ERROR response and a missing domain list point at a server-side or protocol problem, so they go at WARNING. An exception caught in receive goes at SEVERE, with the throwable attached so the stack trace is kept. The dialog still shows afterwards. Every entry names serverDesc, since several of these panels, one per server, can be alive at once. I rely on serverDesc's own string form and do not reach into its members.

In update, sendRequest can throw, and update already declares throws Exception. The caller that triggers the refresh probably handles it, but nothing records which server's request failed. I wrap the call in a try, log at WARNING with the server and the exception, and rethrow the same exception. The caller sees exactly what it sees today. I considered logging only in receive. But a request that never leaves is exactly the case where receive is never called, so update is the only place that can record it.

For the unmatched response types I add a default branch to the switch. It only logs the type and the server, then breaks, so the panel stays unchanged as before. getType is matched with bare constant names, so it is an enum, and a default branch is legal and changes nothing for UPDATE and ERROR. The javadoc on receive says other types leave the panel unchanged and nothing happens if the list does not exist. That stays true for the panel, but I extend the comment to say both cases are now logged at FINE.

In the UPDATE branch I check domainAttributesList for null and log a WARNING before the existing forEach runs. I deliberately do not return early. The current behaviour for a null list is the NullPointerException, caught and shown in a dialog, and the comment in the catch block promises exactly that. So the WARNING explains the cause, and the SEVERE entry from the catch keeps the trace. The count logged after setModel comes from domainsModel.getSize(). That is the number of rows actually shown, and it avoids relying on any size method of DomainAttributesList. For the ERROR branch I pass getException as the throwable of the log call. It is probably an Exception, since it feeds the same error state and comes from a method named getException. It may be null, and the logger accepts a null throwable, so the message is still written.

In the catch block I avoid calling directoryAttributesResponse.getType() again. If the response itself was null, that call is what threw, and calling it in the handler would throw a second time and skip the dialog. The SEVERE message therefore names only the server. The dialog call and its text stay exactly as they are.

Take a response of type UPDATE carrying three domains. Today the list shows three rows, the state becomes NORMAL, and nothing is logged. Afterwards the same happens, plus a FINE entry "Showing 3 domain(s) for server" followed by the server. Now take an UPDATE whose domain list is null. Today forEach throws, the dialog appears, and no log entry exists. Afterwards the dialog still appears, preceded by a WARNING that the response carries no domain list and a SEVERE entry holding the NullPointerException trace. Messages use MessageFormat placeholders only where there are no apostrophes, so nothing is swallowed by quoting.

A test can attach a handler to the class logger at FINE and check four things. An UPDATE response yields the count entry and sets the model. An ERROR response yields a WARNING whose thrown value is the response's exception. An UPDATE with a null list yields the WARNING, then the SEVERE entry, and still shows the dialog. A failing sendRequest is logged and rethrown unchanged.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
@@ -37,6 +39,8 @@
 import msh.lib.ui.panel.datareq.DataDispatcher;
 
 public class DomainsPanel extends AbstractContentPanel {
+    private static final Logger LOGGER = Logger.getLogger(DomainsPanel.class.getName());
+
     private JPanel wndPanelBackground;
     private JList<DomainEntryUI> wndListDomains;
     private final IContext context;
@@ -52,11 +56,13 @@
         this.serverDesc = serverDesc;
         $$$setupUI$$$();
         DataDispatcher.getInstance().registerResponseListener(this);
+        LOGGER.log(Level.FINE, "Domains panel registered for server {0}", serverDesc);
     }
 
     @Override
     public void dispose() {
         DataDispatcher.getInstance().unregisterResponseListener(this);
+        LOGGER.log(Level.FINE, "Domains panel unregistered for server {0}", serverDesc);
     }
 
     /**
@@ -104,36 +110,54 @@
      */
     @Override
     public void update() throws Exception {
-        DataDispatcher.getInstance().sendRequest(DirectoryAttributesRequest.forServer(serverDesc));
+        LOGGER.log(Level.FINE, "Requesting directory attributes for server {0}", serverDesc);
+        try {
+            DataDispatcher.getInstance().sendRequest(DirectoryAttributesRequest.forServer(serverDesc));
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Could not send directory attributes request for server " + serverDesc, ex);
+            throw ex;
+        }
     }
 
     /**
      * Each response builds a fresh list model, so the previous domains are dropped rather than
      * merged. Response types other than UPDATE and ERROR leave the panel unchanged, and nothing
-     * happens if the list has not been created yet.
+     * happens if the list has not been created yet. Both of these cases are logged at FINE level
+     * so that a response that never reaches the list can be traced.
      */
     public void receive(DirectoryAttributesResponse directoryAttributesResponse) {
         try {
             if (Objects.isNull(this.wndListDomains)) {
+                LOGGER.log(Level.FINE, "Ignoring directory attributes response for server {0}: domain list not created yet", serverDesc);
                 return;
             }
             switch (directoryAttributesResponse.getType()) {
                 case UPDATE: {
                     DomainAttributesList domainAttributesList = directoryAttributesResponse.getDomainAttributesList();
+                    if (Objects.isNull(domainAttributesList)) {
+                        LOGGER.log(Level.WARNING, "Directory attributes response for server {0} carries no domain list", serverDesc);
+                    }
                     DefaultListModel<DomainEntryUI> domainsModel = new DefaultListModel<>();
                     domainAttributesList.forEach(x -> domainsModel.addElement(DomainEntryUI.from(x)));
                     this.wndListDomains.setModel(domainsModel);
+                    LOGGER.log(Level.FINE, "Showing {0} domain(s) for server {1}", new Object[]{domainsModel.getSize(), serverDesc});
                     setContentPanelInfo(ContentPanelInfo.of(ContentPanelState.NORMAL));
                     break;
                 }
                 case ERROR: {
+                    LOGGER.log(Level.WARNING, "Directory attributes request for server " + serverDesc + " failed", directoryAttributesResponse.getException());
                     setContentPanelInfo(ContentPanelInfo.of(ContentPanelState.ERROR), directoryAttributesResponse.getException());
+                    break;
+                }
+                default: {
+                    LOGGER.log(Level.FINE, "Ignoring directory attributes response of type {0} for server {1}", new Object[]{directoryAttributesResponse.getType(), serverDesc});
                     break;
                 }
             }
         } catch (Exception ex) {
             // Any exception while handling the response, including one from a null domain list, is
-            // shown to the user in a dialog rather than thrown.
+            // logged with its stack trace and shown to the user in a dialog rather than thrown.
+            LOGGER.log(Level.SEVERE, "Failed to apply directory attributes response for server " + serverDesc, ex);
             DlgMshException.showDialog(context, ex, "Error while updating users properties.");
         }
     }
